When the user confirms the request to delete their data, nothing may actually be deleted. If no consent is currently stored, only a disable is requested. Even a delete is dropped when processing is already off in this session. Confirming deletion should always reach the platform as a delete.

The confirm button of the delete dialog stores (UNKNOWN, NONE) through storeConsentStatus. As its comment says, this becomes DELETE only when consent was held before, and DISABLE otherwise. changeDataProcessing then filters again. ENABLE returns early when dataProcessingEnabled is already true. DISABLE and DELETE share the else branch and return early when the flag is false.

That flag starts false and only mirrors what was sent during the current session. Take stored (REQUIRED, null) with the flag false. Confirming deletion picks DISABLE, the gate returns, and PrivacyHandling hears nothing. Data collected under an earlier consent probably still exists. Now take stored (OBTAINED, PERSONALIZED_ADS) while the flag is still false, for example before the first status request has answered. Today DELETE is chosen but the same gate drops it. With the change, both cases send DELETE and the flag ends up false.

I see two ways to fix this. I could change the rule inside storeConsentStatus. But its documented DELETE/DISABLE split belongs to consent bookkeeping, and the explicit deletion is a separate user action. So the confirm button writes (UNKNOWN, NONE) directly with storeConsentData and then asks changeDataProcessing for DELETE. In changeDataProcessing, DELETE gets its own branch that always passes and clears the flag. ENABLE and DISABLE keep their de-duplication. Bypassing storeConsentStatus also avoids sending both a DISABLE and a DELETE, or two DELETEs, for one confirmation. storeConsentData writes and flushes even if the stored pair is unchanged, which does no harm.

Edge cases follow from this. Confirming twice now sends two DELETEs, which is acceptable for an explicit request and is probably idempotent on the platform side. The callback in changeDataProcessing reads the flag after the call, so a DELETE never triggers a server-config refresh. The default switch arm still logs "App data deleted!". A test should cover three things: a confirmation with the flag false reaches PrivacyHandling as DELETE, a DISABLE with the flag false is still dropped, and the stored pair afterwards is (UNKNOWN, NONE), so hasConsent() returns false.

@@ -140,12 +140,14 @@
     }
 
     private void changeDataProcessing(DataProcessing dataProcessing) {
-        // ENABLE is dropped when already enabled; DISABLE and DELETE both take the else branch and
-        // are dropped when already disabled, so a DELETE that follows a DISABLE never reaches
-        // PrivacyHandling.
+        // ENABLE is dropped when already enabled and DISABLE when already disabled. DELETE always
+        // reaches PrivacyHandling: the flag only mirrors what was sent in this session, so data
+        // collected before may still exist while processing is off.
         if (dataProcessing == DataProcessing.ENABLE) {
             if (dataProcessingEnabled) return;
             dataProcessingEnabled = true;
+        } else if (dataProcessing == DataProcessing.DELETE) {
+            dataProcessingEnabled = false;
         } else {
             if (!dataProcessingEnabled) return;
             dataProcessingEnabled = false;
@@ -287,8 +289,8 @@
     }
 
     /**
-     * Confirming stores (UNKNOWN, NONE): this becomes DELETE when consent was held before and
-     * DISABLE otherwise.
+     * Confirming stores (UNKNOWN, NONE) and always requests DELETE, whether or not consent was
+     * held before, since data from an earlier consent may still exist.
      */
     private void showConfirmDeleteDataDialog() {
         new AlertDialog.Builder()
@@ -297,7 +299,12 @@
             .addButton(new DialogButton(
                 getPrivacyProperty(PrivacyProperty.DELETE_CONFIRM),
                 DialogButtonStyle.Default,
-                (alertDialog, dialogButton) -> storeConsentStatus(ConsentStatus.UNKNOWN, ConsentPreference.NONE)
+                (alertDialog, dialogButton) -> {
+                    // Bypasses storeConsentStatus, which would send DISABLE when the stored
+                    // status holds no consent.
+                    storeConsentData(new ConsentData(ConsentStatus.UNKNOWN, ConsentPreference.NONE));
+                    changeDataProcessing(DataProcessing.DELETE);
+                }
             ))
             .addButton(new DialogButton(
                 getPrivacyProperty(PrivacyProperty.DELETE_DECLINE),
